A load that is blocked while image work is paused only checks whether it was cancelled, and it depends on being notified before it looks again. Three cases leave it stuck until pause is lifted: it is cancelled without a wake-up, the worker is told to exit early, or its ImageView is collected or given to another load. Each stuck task holds a worker thread for nothing. A paused load should notice within a short, bounded time that it is no longer wanted, and then give up without decoding anything.

When `imageWorker.pauseWork` is set, `doInBackground` waits inside `synchronized (imageWorker.pauseWorkLock)` in a loop guarded by `imageWorker.pauseWork && !isCancelled()`. The wait has no timeout. Only a `notifyAll` on the lock or an interrupt of the thread can get the task out. The comment above the loop names the two sources of notifies it relies on, `setPauseWork(false)` and this class's own `onCancelled`.

The `onCancelled` source is weaker than it looks. `ImageAsyncTask` probably follows the platform `AsyncTask` contract, where `onCancelled(result)` is delivered on the main thread only after `doInBackground` has returned. A task sitting in `wait()` has not returned, so its own `onCancelled` cannot be what wakes it. The comment there, "Wakes this task if it is waiting on the pause lock", describes something that probably never happens. What really ends the wait after a cancel is the interrupt that `cancel(true)` sends. That works only if `ImageWorker` always cancels that way, and it still has to be checked.

The loop also ignores two conditions that the code right after it treats as reasons to stop. The guard before `processBitmap` also requires `getAttachedImageView() != null` and `!imageWorker.exitTasksEarly`. Neither is rechecked while waiting. Suppose the worker is told to exit early while still paused, or the view is collected, or the view is handed to a newer task that does not cancel this one with an interrupt. The task then keeps sleeping until someone lifts the pause. If pause is never lifted, for example because a screen is torn down in the middle of a fling, the thread stays parked for good. With a bounded executor, these parked tasks also hold threads that newer, still-wanted loads are queued behind.

Take a concrete case. `pauseWork` is true, `exitTasksEarly` becomes true, the task is not cancelled, and its view is still attached. Today the guard `pauseWork && !isCancelled()` stays true, so the thread sits in `wait()` until `setPauseWork(false)` arrives, which may be never. In the second case `pauseWork` is true and the weak reference to the view has been cleared. Today the task still waits in the same way, although `getAttachedImageView()` already returns null and the task is certain to skip processing once it wakes.

I want the wait to end for every reason the later guard would use to skip work, and I want that to happen without depending on anyone to notify. The way to do that is to give each wait an upper bound. `wait(PAUSE_RECHECK_MS)` returns after at most that long. The loop already rechecks its condition after every wake-up, so a bounded wait turns a possible missed notify into a short delay. I pick 250 milliseconds. That is short next to the time a user would notice a thread doing nothing, and long enough that a list full of paused tasks does not burn noticeable CPU polling.

I could fix this instead by changing how `ImageWorker` notifies the lock when it cancels or sets exit-early. That means editing the other class and trusting every future call site to remember. A collected view has no call site at all, because nobody is told when a weak reference clears. Only polling from the waiting side covers that case. So the fix stays inside this class.

To keep the two decisions in step, I add a small private helper, `isStillWanted()`. It returns `!isCancelled() && !imageWorker.exitTasksEarly && getAttachedImageView() != null`. The loop waits only while `imageWorker.pauseWork && isStillWanted()`. The guard before `processBitmap` becomes `bitmap == null && isStillWanted()`. That guard keeps the same three checks it has today, only routed through one place. The order inside the conjunction changes slightly, but all three checks are free of side effects, so the guard's result is the same for every state. Having one definition means the loop and the guard cannot drift apart again.

`getAttachedImageView()` is already called from the background thread in the current guard. Calling it from inside the loop adds no new threading concern. It reads the weak reference and asks `ImageWorker.getBitmapWorkerTask` for the task attached to the view, just as it does now. It runs while the pause lock is held. That is fine as long as `getBitmapWorkerTask` does not take that lock, which it probably does not, since it only inspects the view's drawable.

Interrupts keep their current behaviour. An `InterruptedException` is swallowed and the condition is tested again. With `cancel(true)` the retest now sees `isStillWanted()` return false and leaves at once, as today. I do not restore the interrupt flag. The loop would then spin, because every following `wait` would throw at once. And a task that reaches `processBitmap` was by definition not cancelled.

The `notifyAll` in `onCancelled` stays. If `ImageAsyncTask` ever delivers the callback early, it still wakes the task sooner. In any case it makes other waiting tasks recheck their state immediately, which is harmless. Its comment must change, though, because the loop no longer depends on it. The comment at the top of the loop changes too, so that it names the bounded wait and the extra reasons to stop, and the field gets a short comment explaining why the bound exists.

Here is how the two examples behave afterwards. With `pauseWork` true and `exitTasksEarly` true, the task wakes after at most 250 milliseconds and `isStillWanted()` returns false. It leaves the synchronized block, skips `processBitmap` because the guard fails, logs "finished work" and returns a null drawable. `onPostExecute` then sees a null value and leaves the view alone. With `pauseWork` true and the view collected, `getAttachedImageView()` returns null on the first check. The loop is not entered at all, and the task ends the same way straight away. For a task that is still wanted, nothing visible changes. It keeps waking every 250 milliseconds, finds the pause still on and goes back to sleep. When `setPauseWork(false)` notifies, it proceeds to `processBitmap` exactly as before.

Some edge cases deserve attention. A view whose weak reference is already clear when the task starts now returns immediately even while paused, where today it would have waited. That is the intended outcome. A task whose view was reused for the same `data` is probably kept by `cancelPotentialWork` and stays attached, so it is still wanted and keeps waiting, which is correct. The cache write after processing is unaffected, because it only runs when a bitmap exists. An abandoned task never produces a bitmap, so nothing partial reaches `addBitmapToMemoryCache`.

A test should put a worker into pause and start a task, then set `exitTasksEarly` without calling `setPauseWork(false)`. It should check that `doInBackground` returns null well within a second and that `processBitmap` is never invoked. A second case does the same but clears the view's association instead. A third case keeps everything wanted and checks that the task stays blocked across several recheck intervals and then loads once pause is lifted.

@@ -11,6 +11,13 @@
  * The actual {@link ImageAsyncTask} that will asynchronously process the image.
  */
 class BitmapWorkerTask extends ImageAsyncTask<Void, Void, BitmapDrawable> {
+	/**
+	 * Longest single wait on the pause lock, in milliseconds. A paused task wakes at least this
+	 * often to see whether it was cancelled, lost its view or was told to exit early, because
+	 * nothing is guaranteed to notify the lock when those things happen.
+	 */
+	private static final long PAUSE_RECHECK_MS = 250;
+
 	/**
 	 * Key for this task. cancelPotentialWork compares it with equals to decide whether a new load
 	 * is the same work.
@@ -38,13 +45,15 @@
 		Bitmap bitmap = null;
 		final String imageKey = String.valueOf(data);
 
-		// Wait here if work is paused and the task is not cancelled
+		// Wait here if work is paused and the task is still wanted
 		synchronized (imageWorker.pauseWorkLock) {
-			// The loop rechecks after every wake-up, because setPauseWork(false) and onCancelled
-			// both notify. An interrupt is swallowed and the condition is tested again.
-			while (imageWorker.pauseWork && !isCancelled()) {
+			// The loop rechecks after every wake-up and at least every PAUSE_RECHECK_MS. Only
+			// setPauseWork(false) is sure to notify; a cancel, a detached or collected view and
+			// the "exit early" flag may arrive without one. An interrupt is swallowed and the
+			// condition is tested again.
+			while (imageWorker.pauseWork && isStillWanted()) {
 				try {
-					imageWorker.pauseWorkLock.wait();
+					imageWorker.pauseWorkLock.wait(PAUSE_RECHECK_MS);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -54,7 +63,7 @@
 		// ImageView that was originally bound to this task is still bound back
 		// to this task and our "exit early" flag is not set, then call the main
 		// process method (as implemented by a subclass)
-		if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !imageWorker.exitTasksEarly) {
+		if (bitmap == null && isStillWanted()) {
 			bitmap = imageWorker.processBitmap(data);
 		}
 
@@ -110,10 +119,19 @@
 	protected void onCancelled(BitmapDrawable value) {
 		super.onCancelled(value);
 		synchronized (imageWorker.pauseWorkLock) {
-			// Wakes this task if it is waiting on the pause lock, so it sees isCancelled and
-			// returns.
+			// Makes tasks waiting on the pause lock recheck their state now rather than at their
+			// next timed wake-up. A waiting task does not depend on this call to notice its own
+			// cancellation, since the bounded wait in doInBackground rechecks on its own.
 			imageWorker.pauseWorkLock.notifyAll();
 		}
+	}
+
+	/**
+	 * Whether this task should still wait for or do its work: it is not cancelled, the worker was
+	 * not told to exit early, and its ImageView still exists and is still bound to this task.
+	 */
+	private boolean isStillWanted() {
+		return !isCancelled() && !imageWorker.exitTasksEarly && getAttachedImageView() != null;
 	}
 
 	/**
